The VIP screen forgets which images the user has selected whenever the system rebuilds it, for example after a configuration change or when the app's process is reclaimed in the background. Both images come back unselected, so a choice already made vanishes silently and has to be made again.

The selection of both images should survive such a rebuild, each on its own, since both, one or neither can be selected. Opening the screen afresh should still start as it does today. Bringing the selection back must not count as a click, and tapping an image should behave as it does now.

The selection on this screen lives only in the isSelected flag of the two image views. The click listener flips that flag for code 0 and code 1, and nothing else records it. initView does receive savedInstanceState, but it makes no use of it where it sets up the images: it attaches the listeners and moves on. When the activity is recreated, a new layout brings new views, and those start out unselected.

The platform does not close this gap by itself. The state that a plain View saves does not include the selected flag, unlike, say, the checked state of a checkbox. So the activity has to write the flags out and read them back. The natural pair is onSaveInstanceState for writing and the bundle that initView already gets for reading.

The comment in initView settles the shape of the stored data. The images toggle independently, and both, one or neither can be selected. A single integer for the chosen image would fit a radio group, but it would lose the case where both are selected. I therefore store two booleans, one per image, under two private keys. I also leave the independent toggling alone; making the images exclusive would be a different decision about how the screen works, and nothing here calls for it.

I considered keeping the selection in two fields of the activity and saving those. That creates a second copy of something the views already hold, and every click would have to update both. Reading isSelected from the views at save time keeps one source of truth. What I do want is a single way to reach each image, because setup, clicks, saving and restoring now all need them. Two small private accessors, firstImage and secondImage, do the lookup on each use. The listener goes through them too, so a click changes exactly the view that is later saved. The cast of owner to VipActivity stays in each branch, so a wrong owner still fails at the same point.

Take a user who taps the first image once and then triggers a recreation. Today the flag goes from false to true, the activity is rebuilt, and the new first image reports false. With the change, the bundle receives true for the first image and false for the second, and initView sets those values on the new views, so the first image is selected again. If both were tapped once, both are stored as true and both come back, where today both are lost. If the first image was tapped twice, the flag is back at false and false is what gets stored.

A fresh start needs to stay as it is. The menu opens this screen with a bare Intent, so initView gets a null bundle; restoreSelection then returns at once and touches neither image. Leaving through the back arrow calls finish, after which there is no instance state to hand to a later opening, so the next visit starts clean. That seems right to me: this is about surviving a rebuild, and a lasting preference would be a separate feature. If a bundle arrives without the two keys, getBoolean yields false, which matches what such a screen displays today.

Restoring must not look like user activity. The listener reports to ClickTracker at the top of onClick, so replaying a click with performClick would send a false report and would also depend on the starting state of the view. Assigning isSelected directly does neither. I do the restore right after the image listeners are attached; the order does not matter for correctness, since setting the flag never invokes a click listener, but it keeps the image setup together.

In onSaveInstanceState I call super first, so whatever the base classes and the framework save is still saved. I expect BaseActivity to leave that method open and to pass the bundle from onCreate straight into initView, which the parameter name suggests; both still have to be checked. If the manifest pins the orientation or handles configuration changes itself, rotation will not show the difference, but process death still will.

A test should launch the activity, tap one image, recreate it through ActivityScenario and assert that this image is selected and the other is not. The same with both images tapped guards the independence of the two flags, which a single stored choice would break. A plain launch should still show neither image selected. It is also worth pinning that a tap after a recreation deselects a restored image, since that proves the listener and the restore act on the same view.

@@ -3,7 +3,8 @@
  * and a toolbar whose back arrow closes the screen. One private listener class serves the images
  * and the back arrow and picks its action from an integer code, while a single shared listener
  * instance serves the confirm text. Each click is reported to ClickTracker before anything else
- * happens. Two VipMoneyView items get setMoneyOrigVisible(false).
+ * happens. Two VipMoneyView items get setMoneyOrigVisible(false). The selection of the two images
+ * is saved with the instance state and put back when the system recreates the screen.
  */
 package com.meltavik.dividsa.m
 
@@ -26,8 +27,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The two images toggle independently of each other, so both, one or neither can be
         // selected at the same time.
-        findViewById<ImageView>(R.id.select_zhifupay).setOnClickListener(ViewClickListener(0, this))
-        findViewById<ImageView>(R.id.select_weixinpay).setOnClickListener(ViewClickListener(1, this))
+        firstImage.setOnClickListener(ViewClickListener(0, this))
+        secondImage.setOnClickListener(ViewClickListener(1, this))
+        restoreSelection(savedInstanceState)
         findViewById<TextView>(R.id.pay_comfirm).setOnClickListener(ToastClickListener.instance)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(ViewClickListener(2, this))
         findViewById<VipMoneyView>(R.id.item2).setMoneyOrigVisible(false)
@@ -40,6 +42,33 @@
      */
     override fun getLayoutId(): Int = com.small.video.new2.R.layout.activity_vip
 
+    // Looked up on each use, so setup, clicks, saving and restoring all reach the same two views.
+    private val firstImage: ImageView
+        get() = findViewById(R.id.select_zhifupay)
+
+    private val secondImage: ImageView
+        get() = findViewById(R.id.select_weixinpay)
+
+    /**
+     * Stores whether each image is selected. Views do not save their selected flag themselves, so
+     * without this a recreated screen would start with neither image selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_IMAGE_SELECTED, firstImage.isSelected)
+        outState.putBoolean(KEY_SECOND_IMAGE_SELECTED, secondImage.isSelected)
+    }
+
+    /**
+     * Puts back the selection stored by onSaveInstanceState without reporting a click. A null
+     * bundle means a fresh start and leaves both images untouched.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        firstImage.isSelected = savedInstanceState.getBoolean(KEY_FIRST_IMAGE_SELECTED)
+        secondImage.isSelected = savedInstanceState.getBoolean(KEY_SECOND_IMAGE_SELECTED)
+    }
+
     /**
      * type selects the action: 0 and 1 toggle the matching image and 2 finishes the activity,
      * while any other value throws IllegalStateException on click. owner must be a VipActivity, or
@@ -50,14 +79,12 @@
             ClickTracker.trackClick(view)
             when (type) {
                 0 -> {
-                    val vipActivity = owner as VipActivity
-                    val selectZhifupay = vipActivity.findViewById<ImageView>(R.id.select_zhifupay)
-                    selectZhifupay.isSelected = !selectZhifupay.isSelected
+                    val image = (owner as VipActivity).firstImage
+                    image.isSelected = !image.isSelected
                 }
                 1 -> {
-                    val vipActivity = owner as VipActivity
-                    val selectWeixinpay = vipActivity.findViewById<ImageView>(R.id.select_weixinpay)
-                    selectWeixinpay.isSelected = !selectWeixinpay.isSelected
+                    val image = (owner as VipActivity).secondImage
+                    image.isSelected = !image.isSelected
                 }
                 2 -> (owner as VipActivity).finish()
                 else -> throw IllegalStateException()
@@ -82,4 +109,10 @@
             val instance = ToastClickListener()
         }
     }
+
+    private companion object {
+        // Instance state keys, one per image because the two are selected independently.
+        const val KEY_FIRST_IMAGE_SELECTED = "vip_first_image_selected"
+        const val KEY_SECOND_IMAGE_SELECTED = "vip_second_image_selected"
+    }
 }
